The screen with the timer target and the close button reports back only a result code. Closing with the button and leaving with a back press both reach the starting activity as the same cancelled result with no data, so it cannot tell a deliberate dismissal from a step back. A tap on the target returns an empty Intent. Callers should be able to learn which of the three ways out the user took, and recognise when no choice was made. The result codes must stay as they are. Cancelled results may now carry data.

The screen exists to send a user's decision back to whoever started it, yet the decision arrives in a very thin form. The timer target calls setResult with RESULT_OK and a new Intent that has nothing in it. The close button calls setResult(RESULT_CANCELED) with no Intent at all. The back press sets no result: it logs and then leaves everything to super.onBackPressed(), so the caller gets the platform default, which is also RESULT_CANCELED with null data.

That makes two of the three ways out identical from the outside. The logging does tell them apart, since one records closeButton and the other backButton, but that goes to the event log and not to the calling activity. A caller that wants to stop offering the screen after an explicit close, while offering it again after a back press, has nothing to base that on. The need is therefore in the result itself, and the information is already known at each place where the result is decided.

I could give the back press or the close button its own result code, starting from RESULT_FIRST_USER. I decide against it because callers probably compare the code with RESULT_OK or RESULT_CANCELED, and a third value could fall through such a check. Keeping the codes and adding the detail to the Intent is compatible with that kind of caller. The present code already builds a result Intent for the timer tap, so filling it is also the smaller step in style.

For the detail I choose a public enum, Choice, with TIMER_TARGET, CLOSE_BUTTON and BACK_BUTTON, stored under a private extra key. A static getChoice reads it from the data Intent, next to makeIntent, so that launching and reading the answer are both offered by the same class and the key never leaks to callers. An enum is Serializable, so putExtra and getSerializableExtra handle it without any conversion code. Plain strings would work too, but every caller would then have to compare text.

A concrete back press shows the difference. Today onActivityResult receives RESULT_CANCELED and null, exactly what a tap on the close button gives. With the new code the back press gives RESULT_CANCELED and an Intent for which getChoice returns Choice.BACK_BUTTON, while the close button gives RESULT_CANCELED and Choice.CLOSE_BUTTON. A tap on the target still gives RESULT_OK, and where the Intent was empty before, getChoice now returns Choice.TIMER_TARGET.

The order in onBackPressed matters. The activity hands over its result when it finishes, and the default back handling is what normally finishes it, so the result has to be set before super.onBackPressed() and not after. Logging stays first, as the existing comment asks, and I extend that comment to cover the result as well. If the parent class ever consumes a back press without finishing, the stored result is simply waiting; a later tap on either control replaces it. Whether the parent does anything of that sort still has to be checked, but the order is right in both cases.

There is also a case in which the user chooses nothing, for instance when the system ends the activity without any of the three handlers running. The caller then gets RESULT_CANCELED with null data. getChoice has to accept that null, because it is a normal delivery and not a mistake, and it answers null to mean that no choice was made. An Intent without the extra gives null as well, since getSerializableExtra returns null for a missing key. I document this on the method so that callers do not take null for a back press.

One thing does change for existing callers: a cancelled result from the close button or the back press now comes with a non-null Intent. Code that tests the data for null instead of looking at the result code would misread it. That is an unusual way to detect success, but the places that start this screen should be looked over for it. The three handlers share one small private method, setChoiceResult, which builds the Intent and sets the code, so none of them can forget the extra. The comment saying that the result Intent has no extras becomes false and has to be reworded, and so does the description at the top of the file.

A test should trigger each of the three ways out and pin down both the result code and the value of getChoice: RESULT_OK with TIMER_TARGET, RESULT_CANCELED with CLOSE_BUTTON, RESULT_CANCELED with BACK_BUTTON. The back press case is the most valuable, because it fails if the result is set after the default handling. Two short checks on getChoice complete it: null in gives null out, and an empty Intent gives null.

@@ -2,8 +2,9 @@
  * Shows a screen with a tappable timer target and a close button, and reports which one the user
  * chose back to the activity that started it. Tapping the target logs a timer tap, returns
  * RESULT_OK and finishes. The close button logs a close tap, returns RESULT_CANCELED and finishes.
- * A back press is logged and then handled by the default behavior. Callers get the launch Intent
- * from makeIntent.
+ * A back press is logged, sets RESULT_CANCELED and is then handled by the default behavior. Each of
+ * the three also puts the user's choice into the result Intent. Callers get the launch Intent from
+ * makeIntent and read the choice with getChoice.
  */
 package com.landarix.android.appcommon.activity;
 
@@ -24,8 +25,32 @@
 
 public class ActivityHoundApps extends BaseActivity {
 
+    private static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    public enum Choice {
+        TIMER_TARGET,
+        CLOSE_BUTTON,
+        BACK_BUTTON
+    }
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, ActivityHoundApps.class);
+    }
+
+    /**
+     * Reads the user's choice from the data Intent that onActivityResult receives for this screen.
+     *
+     * @param data the result Intent, which may be null
+     * @return the choice, or null if the screen ended without the user making one
+     */
+    public static Choice getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Choice) data.getSerializableExtra(EXTRA_CHOICE);
     }
 
     @Override
@@ -43,10 +68,8 @@
                 contentValues.put("orderIndex", 0);
                 LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timer, Logger.HoundEventGroup.UiEventImpression.tap, Logger.HoundEventGroup.PageName.timers.name(), contentValues);
 
-                // The result Intent has no extras, so the caller learns only that the target was
-                // tapped, through RESULT_OK.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                // RESULT_OK is returned for the target only. Both other choices cancel.
+                setChoiceResult(RESULT_OK, Choice.TIMER_TARGET);
 
                 finish();
             }
@@ -58,7 +81,7 @@
             public void onClick(View v) {
                 LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.closeButton, Logger.HoundEventGroup.UiEventImpression.tap);
 
-                setResult(RESULT_CANCELED);
+                setChoiceResult(RESULT_CANCELED, Choice.CLOSE_BUTTON);
                 finish();
             }
         });
@@ -67,9 +90,16 @@
     @Override
     public void onBackPressed() {
         LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.backButton, Logger.HoundEventGroup.UiEventImpression.tap);
-        // Logging runs before the default handling, so the event is recorded before the activity
-        // finishes.
+        // Logging and setting the result run before the default handling, so the event is recorded
+        // and the choice is in place before the activity finishes.
+        setChoiceResult(RESULT_CANCELED, Choice.BACK_BUTTON);
         super.onBackPressed();
+    }
+
+    private void setChoiceResult(int resultCode, Choice choice) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, returnIntent);
     }
 
     @Override
